The audio ranking page can show items from the wrong ranking. If the user switches to another ranking type, or reloads from the top, while an earlier page is still loading, the earlier response is passed to the view whenever it arrives, and the view has no means of telling it apart. A slow answer can then mix two rankings or repeat entries. Once a new ranking or a reload has been requested, late responses for the previous list should no longer reach the view. Further pages of the same list must still all be delivered, including empty ones.

Today getRankList sends a request for a topTypeId and an offset, and the observer's onNext takes whatever comes back and ends in mView.showRankList(result). Nothing in onNext compares the response with what has been asked for since. The only thing the view receives is the list of items, without the ranking type or the offset, so it cannot judge whether a page is still wanted. The presenter is given both values at the moment of the request and its observer also receives the response, so the decision belongs here.

Take a call for type 1 at offset 0 followed quickly by a call for type 2 at offset 0. If type 2 answers first, the present lines show type 2 and then hand over the type 1 items as well. Depending on how the view treats a second page, it probably either replaces the right ranking or appends a foreign one to it. The same happens within a single type: with offset 20 still loading, a reload at offset 0 is followed by a stray page from before the reload.

My approach is to number the lists. A request at offset 0 starts a new list, and so does a request whose type differs from the last one; either raises a counter. Any other request keeps the current number. Each observer holds the number its request was given, and onNext returns early when that number is no longer the current one. For the example above, type 1 gets number 1 and type 2 gets number 2, so when type 1 answers late, 1 does not equal 2 and showRankList is not called for it.

Comparing only the ranking type in onNext would be shorter, but it misses two cases. A reload of the same type looks identical to the list it replaces, and going from type 1 to type 2 and back to type 1 would let the first type 1 response through beside the third. Letting only the very latest request win would be too strict in the other direction: offsets 0, 20 and 40 of one type may be under way together, and all three pages are wanted. With the counter they all carry number 1 and all arrive, in whatever order the responses come, as they do now.

Cancelling the older request is another route, since the observable is handed to addSubscrebe. I don't want to rely on that, because it probably gathers subscriptions for release as a group, and picking out one of them would mean changing how it is used. Ignoring the late result in onNext leaves the request and its body as they are. The cost is that a superseded response is still downloaded, which is acceptable for one page of 20 items.

The first request needs no special treatment. The remembered type starts at 0, so a first call for type 0 at offset 20 does not raise the counter, but it carries number 0 while the current number is also 0, and its page is shown. A response without data still reaches the view as an empty list as long as its list is current. The presenter serves a list fragment of AudioDetail items and is constructed with just a BookApi, so the constructor stays as it is and the counter begins afresh with each instance.

Two things rest on code elsewhere. The counter is a plain int, which is fine if getRankList and onNext both run on the main thread; that is probably so, given that onNext calls the view directly, but it should be checked in RxUtils.transform. Also, only onNext is filtered, so the completion or failure of a superseded request still takes its usual course in SampleProgressObserver and may end a loading indicator early.

Tests should hold back responses and release them out of order. Type 1 then type 2, with type 1 answering last, must give exactly one showRankList call, with the type 2 items. Offset 20 overtaken by a reload at offset 0 must show only the reload. Offsets 0, 20 and 40 of one type must give three calls, and a current response with no data must still give a call with an empty list. The class comment promises that showRankList is always called, so it has to state the new exception.

@@ -2,7 +2,9 @@
  * Loads one page of the audio ranking from the book API and passes its items to the view.
  * getRankList builds a JSON body with a page size of 20, the caller's offset and the ranking type,
  * then sends it through bookApi. An observer tied to mView receives the response, and its onNext
- * pulls the items out of the response data. showRankList is always called with a non-null list.
+ * pulls the items out of the response data. A request for offset 0 or for another ranking type
+ * starts a new list. Responses that belong to an earlier list are dropped. For every other
+ * response showRankList is called with a non-null list.
  */
 package com.ixneren.reader.ui.presenter;
 
@@ -30,6 +32,12 @@
 public final class AudioRankListPresenter extends RxPresenter<AudioRankListContract.View> implements AudioRankListContract.Presenter<AudioRankListContract.View> {
     public final BookApi bookApi;
 
+    // The ranking type of the list being loaded. It has no meaning before the first request.
+    private int currentTopTypeId;
+    // Number of the list being loaded. It goes up with every new list, so a response that carries
+    // another number belongs to a list that has been left or reloaded.
+    private int currentListNumber;
+
     @Inject
     public AudioRankListPresenter(@NotNull BookApi bookApi) {
         this.bookApi = bookApi;
@@ -37,6 +45,9 @@
 
     @Override
     public void getRankList(int topTypeId, int offset) {
+        // The number is taken before the request goes out and stays with its observer.
+        final int listNumber = enterList(topTypeId, offset);
+
         JsonObject jsonMap = new JsonObject();
         // The page size is fixed at 20 here. Callers choose only the offset and the ranking type.
         jsonMap.addProperty("count", 20);
@@ -51,6 +62,12 @@
         addSubscrebe(RxUtils.transform(bookApi.getAudioRankList(body), new SampleProgressObserver<AudioListResult>(mView) {
             @Override
             public void onNext(@NotNull AudioListResult t) {
+                // A late page of an earlier list must not reach the view. showRankList carries
+                // neither type nor offset, so the view could not tell it from a wanted page.
+                if (!isCurrentList(listNumber)) {
+                    return;
+                }
+
                 List<AudioDetailResult.AudioDetail> result = null;
 
                 ArrayBaseBean<AudioDetailResult.AudioDetail> data = t.getData();
@@ -69,4 +86,28 @@
             }
         }));
     }
+
+    /**
+     * Returns the number of the list that a request belongs to. Offset 0 loads a list from the
+     * top and another ranking type means another list, so both start a new one. Any other request
+     * asks for a further page and keeps the current number, so several pages of one list may be
+     * under way together.
+     */
+    private int enterList(int topTypeId, int offset) {
+        boolean fromTop = offset == 0;
+        boolean otherType = topTypeId != currentTopTypeId;
+
+        if (fromTop || otherType) {
+            currentTopTypeId = topTypeId;
+            currentListNumber++;
+        }
+        return currentListNumber;
+    }
+
+    /**
+     * Tells whether the list with the given number is still the one being loaded.
+     */
+    private boolean isCurrentList(int listNumber) {
+        return listNumber == currentListNumber;
+    }
 }
